The detail check on another user's page is weak. Lin's illness is the same text as the illness of the group holding lin's topic, so the page can pass the check without showing lin's profile at all. The test should prove the illness comes from lin's own details.

The data method gives lin the illness "糖尿病" and then creates lin's group with the same illness, "糖尿病". The first test checks that the window text contains "糖尿病", together with the topic title and the hospital, all inside one assertTrue. A record row probably shows its group or illness label. If the header that should show lin's illness is empty or broken, the text can still contain "糖尿病" from that row, and the test still passes. So the check names lin's details but does not really test them. When it does fail, the one combined condition also does not say which of the three pieces is missing, leaving that to be read out of the printed page text.

The simplest fix is to give lin an illness that appears nowhere else in the seeded data, "高血压", and look for that text. I keep the group's illness as it is, because the group's setup and lin's topic in it do not depend on lin's own illness. I could instead try to look only inside a header view, but I do not know those view ids, and reading the whole window's text is how this test already works. A distinct value is enough to tell the two sources apart.

I also split the combined condition into three separate assertions, one each for the illness, the topic title and the hospital. Each one still passes the whole shown text as its message. This keeps every existing requirement except the ambiguous illness text, which now becomes the stricter lin-only value. The negative check on "别人的记录" and the row tap stay as they are. The collect test does not read the illness, so it is unaffected.

Example: suppose the page renders lin's record row with its group label but leaves the illness header blank. Today shown contains "糖尿病" from the row, and the test passes. With the new data, shown has no "高血压", so the illness assertion fails and prints the page text. When the page works, shown contains "高血压", "控糖第一周" and "人民医院", and all three assertions pass.

@@ -56,7 +56,9 @@
         me = server.newUser();
         lin = server.newUser();
         lin.put("nickname", "小林");
-        lin.put("illnessidnames", "糖尿病");
+        // lin's illness differs from the group's illness, so finding it on the page proves it
+        // came from lin's details and not from a record row's group.
+        lin.put("illnessidnames", "高血压");
         HomeRoutes home = server.group(HomeRoutes.class);
         Map<String, Object> group = home.addGroup(lin, "糖友互助", "糖尿病");
         home.addTopic(lin, group, "控糖第一周", "每天记录血糖", new ArrayList<>());
@@ -87,9 +89,11 @@
     public void showsDetailsRecordsAndExperiences() {
         PersonInfoActivity a = open(false);
         String shown = Screen.texts(a.getWindow().getDecorView(), new StringBuilder()).toString();
-        // lin's illness, lin's topic title and lin's experience hospital must all appear somewhere
-        // in the window's text.
-        assertTrue(shown, shown.contains("糖尿病") && shown.contains("控糖第一周") && shown.contains("人民医院"));
+        // lin's illness, lin's topic title and lin's experience hospital must each appear somewhere
+        // in the window's text; the illness is only in lin's details, never in the group.
+        assertTrue(shown, shown.contains("高血压"));
+        assertTrue(shown, shown.contains("控糖第一周"));
+        assertTrue(shown, shown.contains("人民医院"));
         assertTrue(shown, !shown.contains("别人的记录"));
         // Row 0 is lin's only record, so the started intent must carry that topic as its
         // KEY_RECORD_ENTITY bean.
